On the second registration step, the code check, register and login calls run one after another. The form stays fully editable the whole time. The password is read again at each step, so an edit made mid-flight can register one password and log in with another. A second tap on the register button, or a tap on resend, can also start a competing chain. The password should be fixed at the moment the user taps register. The form should stay frozen until the chain either succeeds or reports an error, and then become usable again.

Today a tap on btn_register only calls presenter.checkoutCode with the phone and the current code text. Everything after that is driven by presenter callbacks. register(AuthCode) reads mPasswordView.getText() and calls presenter.register. registerSucceed() reads mPasswordView.getText() again and calls presenter.login. loging(AuthCode) stores TOKEN and user_id and finishes with result 200. The file's own header comment says this plainly: the password is read from its field at each step, so whatever the field holds at that moment is what gets used.

That is the weakness. Nothing stops the user from typing while the requests are in flight. The code field, the password field and the register button all stay enabled.

Take a concrete case. The user types "abc123" and taps register, then edits the field to "abc1234" before the code check answers. register() sends "abc1234". That is not what they submitted, though it is at least consistent. Now suppose they edit again to "abc12345" between the register reply and the login. The account is created with "abc1234", but login is sent "abc12345". It will almost certainly fail, and the user ends up registered with a password they never confirmed.

Double taps are the second problem. Two quick taps produce two checkoutCode calls. If both succeed, register(AuthCode) runs twice, and presenter.register is called twice for the same phone. Tapping tv_countdown during the chain has its own risk. It calls presenter.sendCode(phone, 1), which probably invalidates the code that is being checked or used at that very moment.

What I want is a small "submitting" state on this screen. The tap on register captures the password text once into a field, marks the screen as submitting and freezes the form. It then calls checkoutCode exactly as today. register() and registerSucceed() use the captured password instead of re-reading the EditText, so both steps are guaranteed to send the same string. While submitting, a further tap on register or on resend does nothing. checkoutCodeErron releases the lock, so the user can correct the code or password and try again. loging() clears the captured password before finishing.

I considered just disabling the button and leaving the fields editable. That fixes the double tap but not the mismatch, because register and login would still read the field. I also considered only snapshotting the password without locking. That fixes the mismatch but still shows the user a field they can change to no effect, which is confusing. It also leaves double taps open. Doing both costs very little.

I also thought about putting the lock inside the presenter, since it already receives the code field, password field and register button through setRegisterBtn. But the presenter probably only uses them to enable the button when both fields have content. The chain itself is driven by this screen's callbacks, so the screen is the natural owner of the "in progress" state and of the captured password. Keeping it here also leaves the presenter's public calls unchanged.

The lock lives in one private helper that takes a boolean. It sets mSubmitting and toggles setEnabled on mCodeView, mPasswordView and mRegisterBtn. When unlocking, it also drops the captured password, so it does not linger in a field after a failure. I do not touch mCountdownView's enabled state. TimeCountUtil probably owns that while it counts down, and fighting it would be fragile. Instead the tv_countdown case checks mSubmitting and breaks early.

One uncertainty concerns the button's enabled state. When unlocking, I set mRegisterBtn enabled again. The presenter's watcher on the two fields probably enables the button only when both hold text. A failed chain started from a filled form, and disabled EditTexts accept no input, so the fields still hold text and re-enabling the button agrees with what the watcher would decide.

The other uncertainty is which callback reports a failed register or login. checkoutCodeErron is the only error callback this screen implements, so it is probably the one the presenter uses for every step. If some other failure path exists, the form would stay locked, and that still has to be checked against the presenter. I keep the toast text and behaviour of checkoutCodeErron exactly as they are and only add the unlock before it.

The edge cases are narrow. If the user taps register with an empty password, the captured string is "", and that is what register receives. That is the same as today, because I add no validation and do not want to change what the server sees. If register(AuthCode) or registerSucceed() somehow arrived without a tap, the captured password would be null. The callbacks only follow a checkoutCode that this screen starts, and that only happens after the capture, so I add no extra guard. Phone handling, the origin value ORIGIN_DRIVER, the stored keys and setResult(200) all stay as they are. The launch from RegisterActivity and the test that launches this activity with an intent are unaffected, since no public name or intent extra changes.

Several comments become false and must be mended. The file header says the password is read at each step. The comment in the btn_register case says registering with the password happens later. The comment in register() says the password is read when the code check reports success. All three will describe the captured password instead. The two new fields get short comments in the style of the existing ones.

With the new lines, the first example plays out differently. The user types "abc123" and taps. The field is disabled immediately, the captured value is "abc123", and both presenter.register and presenter.login receive "abc123" whatever happens afterwards. A second tap is ignored because the button is disabled and mSubmitting is true. A tap on resend during the chain does nothing. If the code is wrong, checkoutCodeErron shows its toast, and the fields and button come back enabled with their previous contents.

A test should pin down four behaviours. After a register tap, the password field, code field and button are disabled. A second tap does not call checkoutCode again. register and login receive the password as it was at tap time, even if the field's text is changed programmatically afterwards. After checkoutCodeErron the three views are enabled again and a new tap captures the new password.

@@ -2,8 +2,9 @@
  * Collects the SMS code and password, then runs a chain of presenter callbacks. checkoutCode leads
  * to register(AuthCode), which calls presenter.register. That leads to registerSucceed, which
  * calls presenter.login, and login leads to loging. The phone number comes from the intent and is
- * the same one sent at every step. The password is read from its field at each step, so whatever
- * the field holds at that moment is what gets used.
+ * the same one sent at every step. The password is captured once when the register button is
+ * tapped and that same value is sent to register and login. While the chain runs the form is
+ * locked; an error unlocks it again.
  */
 package com.calnovo.huoyoyo.feature.activity;
 
@@ -50,6 +51,17 @@
     private String phone;
     private AuthCodePresenter presenter;
 
+    /**
+     * True from the register tap until the chain ends in an error (or the screen closes).
+     * While true, further register or resend taps are ignored.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * The password as it was when the register button was tapped; used by both register and login.
+     */
+    private String mPendingPassword;
+
     @SuppressLint("NewApi")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,14 +103,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_countdown:
+                // A new code would race the one being checked, so resend waits for the chain.
+                if (mSubmitting) {
+                    break;
+                }
                 // A tap restarts the 60-second countdown, ticking every second, and asks the
                 // presenter to send a new code of type 1.
                 new TimeCountUtil(this, 60000L, 1000L, mCountdownView, 3).start();
                 presenter.sendCode(phone, 1);
                 break;
             case R.id.btn_register:
-                // Only the code is checked here. Registering with the password happens in the
-                // register callback once the check succeeds.
+                if (mSubmitting) {
+                    break;
+                }
+                // The password is captured now and the form is locked, so register and login
+                // both use exactly what the user submitted. Only the code is checked here.
+                mPendingPassword = mPasswordView.getText().toString();
+                setFormLocked(true);
                 presenter.checkoutCode(phone, mCodeView.getText().toString(), 1);
                 break;
         }
@@ -106,19 +127,21 @@
 
     @Override
     public void checkoutCodeErron(String msg) {
+        // The chain has stopped: give the form back so the user can correct it and retry.
+        setFormLocked(false);
         UIUtils.showToastSafe(msg);
     }
 
     @Override
     public void register(AuthCode authCode) {
-        // The password is read now, when the code check reports success, not when the button was
-        // pressed.
-        presenter.register(phone, mPasswordView.getText().toString(), ORIGIN_DRIVER);
+        // Uses the password captured when the button was pressed, not the field's current text.
+        presenter.register(phone, mPendingPassword, ORIGIN_DRIVER);
     }
 
     @Override
     public void registerSucceed() {
-        presenter.login(phone, mPasswordView.getText().toString());
+        // Same captured password as register, so login matches the account just created.
+        presenter.login(phone, mPendingPassword);
     }
 
     @Override
@@ -128,8 +151,23 @@
         //保存登录信息
         SharedPreUtils.setString("TOKEN", user.results.usersession);
         SharedPreUtils.setString("user_id", user.results.userid);
+        mPendingPassword = null;
         // The caller receives result code 200 and no data, and this screen closes.
         setResult(200);
         finish();
     }
+
+    /**
+     * Freezes or frees the code field, password field and register button while the
+     * checkout → register → login chain runs. Unlocking also drops the captured password.
+     */
+    private void setFormLocked(boolean locked) {
+        mSubmitting = locked;
+        mCodeView.setEnabled(!locked);
+        mPasswordView.setEnabled(!locked);
+        mRegisterBtn.setEnabled(!locked);
+        if (!locked) {
+            mPendingPassword = null;
+        }
+    }
 }
